When the input future fails with an ExecutionException that carries no cause, CatchingFuture treats it as a success. The outer future then completes normally with a null value. That hides a real failure from every caller. It is a particular risk for catchingAsync users that wrap arbitrary input futures.

A failed input must never come out as a success. A causeless wrapper should count as a failure that names the input's type. It then goes through the usual matching: the fallback runs when the type accepts it, and otherwise the input's outcome is passed on.

In `run`, the input is read in a try block. `Futures.getDone(input)` either returns the value or throws. An `ExecutionException` is unwrapped with `failure = e.getCause()`, and the code after the try decides everything from one sentinel. If `failure == null`, the input counts as a success and `super.setResult(value)` is called. Otherwise the failure is matched against `exceptionType`.

The sentinel fails when the `ExecutionException` has no cause. `getCause()` returns null, so `failure` stays null and `value` keeps its initial null. The future then completes successfully with null, even though the input plainly failed. `getDone` probably just reports what the input's own `get` throws. Any `ResultFuture` implementation that throws an `ExecutionException` built with only a message, or with a null cause, is enough to trigger this. `CookieFlushSupplier` and `ServiceBundle` feed their own pending futures into `catchingAsync`, so the input type is not under this class's control.

Take an input whose failure reaches this class as such a causeless `ExecutionException`. With `IOException` as the type, the present code calls `super.setResult(null)`, and the caller sees a successful null. After the fix, the failure becomes a `NullPointerException` with the message "Input future of type <class> threw java.util.concurrent.ExecutionException without a cause". That is not an `IOException`, so `setFuture(input)` takes over the input's outcome, exactly as for any other non-matching failure. With `Exception.class` as the type, the present code again yields a successful null. The new code runs the fallback with that `NullPointerException`, which is what a caller catching all exceptions would expect.

I thought about keeping the `ExecutionException` itself as the failure when it has no cause. That would make the type check match against the wrapper class, and a fallback for `Exception` would receive a wrapper that the comment says is never matched. It would also blur the rule that `exceptionType` is compared with the input's own failure. A `NullPointerException` says what went wrong: the input failed without saying why. Its message names the input's class, which helps someone track down the misbehaving future. I also chain the original wrapper as its cause with `initCause`. That is legal because the message-only constructor leaves the cause unset, and it keeps the wrapper's stack trace available.

I also considered dropping the null sentinel for a separate success flag. That would spread the change through the success and matching paths, and the fallback would still need some non-null throwable to receive. Substituting a concrete exception at the single point where a null can appear is smaller and leaves the rest of `run` untouched. It stays correct because the other sources of `failure` cannot give null in a failed case. `catch (Throwable t)` always holds a real throwable, and a null from `tryGetFailure` means "no failure known", after which `getDone` is consulted anyway.

The substitution goes into a small private static helper next to `run`, which takes the exception and the input. That keeps the catch block to one assignment plus a comment explaining why a missing cause must not reach the success branch. The helper is private, so no caller or subclass sees a new name. `CatchingAsyncFuture` only overrides `doFallback` and the result setter, so it inherits the fix without any change. The catch comment and the file header have to say that a causeless wrapper counts as a failure, and the class Javadoc should state the same guarantee for users.

Nothing else in the flow changes. The fields are still cleared at the same points. The fallback still runs at most once. Cancellation still returns early or is passed on in `afterDone`. A non-matching failure still goes through `setFuture(input)`. Inputs that succeed, or that fail with a real cause, behave exactly as before, because the helper returns the cause whenever it is non-null.

A test should use a done input whose `get` throws an `ExecutionException` with a null cause. With `IOException` as the type, the outer future must not succeed, and it should carry the input's outcome. With `Exception.class`, the fallback must be called once with a `NullPointerException` whose message contains the input's class name and whose cause is the original wrapper. A second case with a normal cause should confirm that the cause still reaches the fallback unchanged.

@@ -1,7 +1,9 @@
 /*
  * run must be called once the input is done, because it reads the input with Futures.getDone. It
  * passes on a success, or a failure of another type, and applies the fallback to a matching
- * failure. The three fields are cleared as soon as they are no longer needed, and afterDone
+ * failure. An ExecutionException without a cause still counts as a failure: it is replaced by a
+ * NullPointerException naming the input's type, so a failed input never completes this future
+ * with a null value. The three fields are cleared as soon as they are no longer needed, and afterDone
  * cancels an input still held when this future is cancelled.
  */
 package app.ads2;
@@ -12,7 +14,8 @@
 
 /**
  * Completes with its input future's value; if the input fails with the given exception type, it
- * completes with the fallback applied to that exception instead.
+ * completes with the fallback applied to that exception instead. An input that fails without
+ * reporting a cause is treated as failing with a NullPointerException, never as a success.
  */
 public class CatchingFuture extends ValueFutureImpl implements Runnable {
     public ResultFuture inputFuture;
@@ -58,8 +61,10 @@
                 value = Futures.getDone(input);
             }
         } catch (ExecutionException e) {
-            // getDone wraps the input's failure, and its cause is the exception matched below.
-            failure = e.getCause();
+            // getDone wraps the input's failure, and its cause is the exception matched below. A
+            // wrapper without a cause still means the input failed, so it must not fall through to
+            // the success branch with a null value.
+            failure = causeOf(e, input);
         } catch (Throwable t) {
             // Any other throw, such as a CancellationException from a cancelled input, becomes the
             // failure.
@@ -91,6 +96,23 @@
         setResult(result);
     }
 
+    /**
+     * Returns the cause of an ExecutionException thrown while reading the input. A wrapper without
+     * a cause is replaced by a NullPointerException that names the input's type, so that a failed
+     * input is never mistaken for a success.
+     */
+    private static Throwable causeOf(ExecutionException e, ResultFuture input) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        NullPointerException missing = new NullPointerException(
+                "Input future of type " + input.getClass().getName() + " threw "
+                        + e.getClass().getName() + " without a cause");
+        missing.initCause(e);
+        return missing;
+    }
+
     @Override
     protected void afterDone() {
         ResultFuture input = inputFuture;
